Warm-up collects the sample names it needs in two passes. It builds an unordered set of every name, then walks the strings again to pull the main samples back out into a separate ordered list. The result is simply "main samples in string order, then the rest". It should be gathered in one straightforward, deterministic way that is easier to read, with the same names still resolved exactly once.

Today `warmCacheAndLoadPool` fills a `HashSet` with every string's `sample`, every `rr` name and the two mid-pluck names. It then loops over strings 1 to 21 a second time. That loop copies each main sample that is still in the set into an `ordered` list and removes it from the set, and finally `ordered.addAll(names)` appends whatever is left. The resolve loop then iterates `ordered`. So two collections and a remove-and-append dance exist only to say "main samples first, in string order, then everything else, without duplicates". The leftover group also comes out in hash order, which is arbitrary and differs whenever names change.

A `LinkedHashSet` expresses the same thing directly. It deduplicates like the current set, and its insertion order is exactly the wanted order. I can add the main samples in a first pass over strings 1 to 21. A second pass adds the round-robin lists, and then the two mid-pluck names follow. A later duplicate never moves an existing name, so a sample that is both a main sample and in some `rr` list keeps its early place. That is the same place the current remove-from-set logic gives it. I considered keeping a single loop that adds `sample` and `rr` together. That would interleave string 1's round-robin names before string 2's main sample, which breaks the documented ordering, so the two passes stay separate.

Both passes use `i <= 21` with `stringTable.get(i)`. That matches what the current ordering loop already does. Warm-up only starts once `hasStringConfig` has seen at least 22 slots, so these indices are in range. The first collection loop currently uses `i < stringTable.size()`, which is the same bound for a 22-slot table. Null entries, null `sample` and null `rr` are skipped exactly as before, and the null checks on `mid55Sample` and `mid67Sample` stay. The `ordered` list disappears, so the resolve loop iterates `names` directly. Since `HashSet` is no longer used anywhere, its import becomes `LinkedHashSet`. The comment about the set and the one about ordering merge into one accurate comment.

Take an example where string 1 has sample "a" with rr ["b", "a"], string 2 has sample "c", and mid55Sample is "d". Today the set is {a, b, c, d}, the ordering loop yields [a, c], and the leftovers append as b and d in hash order. With the new lines the order is a, c, b, d every time. If a mid-pluck name equals a main sample, say mid67Sample "c", it is resolved once in both versions.

Nothing a caller sees changes. The same set of names is resolved, the same files land in `cachedSamples`, and the pending count and pool setup below are untouched. A test should check two things. First, after warm-up every distinct name from `sample`, `rr` and the mid-pluck fields that has a playable file is present exactly once. Second, a name shared between a main sample and a round-robin list is resolved only once.

@@ -22,7 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -206,17 +206,19 @@
         poolReady = false;
 
         // A set, so a sample shared by several strings or round-robin lists is resolved and loaded
-        // once.
-        Set<String> names = new HashSet<>();
-        for (int i = 1; i < stringTable.size(); i++) {
+        // once; insertion order puts each string's main sample first in string order, then
+        // round-robin samples in string order, then the mid-pluck samples.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 1; i <= 21; i++) {
             StringEntry e = stringTable.get(i);
-            if (e != null) {
-                if (e.sample != null) {
-                    names.add(e.sample);
-                }
-                if (e.rr != null) {
-                    names.addAll(e.rr);
-                }
+            if (e != null && e.sample != null) {
+                names.add(e.sample);
+            }
+        }
+        for (int i = 1; i <= 21; i++) {
+            StringEntry e = stringTable.get(i);
+            if (e != null && e.rr != null) {
+                names.addAll(e.rr);
             }
         }
         if (mid55Sample != null) {
@@ -226,19 +228,7 @@
             names.add(mid67Sample);
         }
 
-        // Each string's main sample comes first in string order, then round-robin and mid-pluck
-        // samples in set order.
-        List<String> ordered = new ArrayList<>();
-        for (int i = 1; i <= 21; i++) {
-            StringEntry e = stringTable.get(i);
-            if (e != null && e.sample != null && names.contains(e.sample)) {
-                ordered.add(e.sample);
-                names.remove(e.sample);
-            }
-        }
-        ordered.addAll(names);
-
-        for (String name : ordered) {
+        for (String name : names) {
             File file = GuzhengSampleCache.resolvePlayableFile(appContext, ASSET_DIR, name);
             if (file != null && file.exists()) {
                 cachedSamples.put(name, file);
